A key parameter is stored as one tab-separated row whose columns follow the order of its fields. Today, any text value can be given to it, including a tab or a line break. A description typed with a tab, or a units string pasted with a newline, makes the saved row split. Every later column then shifts, or the row breaks in two, and the key file no longer reads back correctly. Text values should always stay within their own column. Tabs and line breaks in them should become plain spaces, so a stored parameter always reads back as the same row.

Right now every text setter in DAQPrm stores its argument exactly as given. There are seven of them: setKey, setUnits, setPlotType, setDescription, setAssociate, setBoundTo and setSubSystem. The class comment says the object travels through ServiceRecords as a tab-separated row, with one column per field in declaration order. So a tab inside a value acts as a column separator as soon as the row is written. A carriage return or newline probably acts as a row separator, because the key file is read back row by row with fromRows.

The damage reaches past the one bad field. Take a parameter whose description is set to "beam\tcurrent", with associate "BPM1" and boundTo "". The row now carries "beam" in the description column and "current" in the associate column. "BPM1" lands in boundTo, and the real boundTo value moves into the subSystem column. Reading the row back gives four wrong fields from one stray character. A newline is worse: the rest of the row becomes a separate, malformed row. The class comment says missing columns keep their initial values, so the first half reads back with default associate, boundTo and subSystem. The second half then turns into a bogus parameter.

This can happen in practice. The structure editor sets the description from a free-text comment and the associate from a device list. Both are typed or pasted by users, and both can easily pick up a tab or a line break.

The cause is in this class. It is the one place that knows its fields become cells of a row, yet it accepts values that cannot be cells. So I want the text setters to store only what can be written back faithfully. I will add one private static helper, toCell, that replaces each tab, carriage return and newline with a single space. Every text setter will pass its value through it. "beam\tcurrent" becomes "beam current", and the row keeps its column count. "line1\r\nline2" becomes "line1  line2", with two spaces. Each character is replaced one for one, so nothing is dropped or collapsed. That keeps the rule simple and easy to test.

I considered three other approaches. The first is escaping the characters, for example writing a backslash-t. That would change the stored format, which the archiver and existing key files rely on, and fromRows would not unescape it anyway. The second is making ServiceRecords quote such cells. That shared code handles other record types and their formats too, and changing it would also change what is on disk. The third is throwing IllegalArgumentException from the setters. That would make a harmless pasted tab fail the user's whole edit, where the user clearly meant the text and not a column break.

A null argument is passed through unchanged. Today a null simply gets stored, and I am not changing what null does here; this fix is only about separators. The getters stay as they are, and so do the numeric setters, the field order and the initial values. Because the cleaned value is what lands in the field, the fix works whether ServiceRecords reads the fields directly or goes through the getters.

Rows read by fromRows probably fill the fields directly rather than through the setters. Those values come from splitting on tabs and lines, so they cannot contain separators anyway. So existing key files read exactly as before. Only newly set text changes, and only when it contained one of the three characters.

The field-order comment should also record this rule. Anyone adding a new text field then knows it needs the same treatment, or it will reopen the problem. The helper gets its own short comment explaining why the replacement exists.

A test should set each of the seven text properties to a value holding a tab, a CR and an LF. It should check that each getter returns the same value with spaces in their place and at the same length. It should also check that text without those characters, including an empty string, comes back unchanged, and that null comes back as null. A round trip through ServiceRecords with a tabbed description should give back the same associate, boundTo and subSystem values that were set.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * Field order defines the row layout, so adding or moving a field shifts the columns of every
-	 * row read or written.
+	 * row read or written. Text fields never hold a tab or line break, since either would split a
+	 * cell and shift every column after it.
 	 */
 	private String key = "";
 	private int format;
@@ -41,13 +42,13 @@
 	private String subSystem = "";
 
 	public String getKey() { return key; }
-	public void setKey(String key) { this.key = key; }
+	public void setKey(String key) { this.key = toCell(key); }
 	public int getFormat() { return format; }
 	public void setFormat(int format) { this.format = format; }
 	public int getSize() { return size; }
 	public void setSize(int size) { this.size = size; }
 	public String getUnits() { return units; }
-	public void setUnits(String units) { this.units = units; }
+	public void setUnits(String units) { this.units = toCell(units); }
 	public float getMinimum() { return minimum; }
 	public void setMinimum(float v) { minimum = v; }
 	public float getMaximum() { return maximum; }
@@ -57,19 +58,30 @@
 	public float getPctTolerance() { return pctTolerance; }
 	public void setPctTolerance(float v) { pctTolerance = v; }
 	public String getPlotType() { return plotType; }
-	public void setPlotType(String type) { plotType = type; }
+	public void setPlotType(String type) { plotType = toCell(type); }
 	public float getScaleFactor() { return scaleFactor; }
 	public void setScaleFactor(float v) { scaleFactor = v; }
 	public float getScaleOffset() { return scaleOffset; }
 	public void setScaleOffset(float v) { scaleOffset = v; }
 	public String getDescription() { return description; }
-	public void setDescription(String description) { this.description = description; }
+	public void setDescription(String description) { this.description = toCell(description); }
 	public String getAssociate() { return associate; }
-	public void setAssociate(String associate) { this.associate = associate; }
+	public void setAssociate(String associate) { this.associate = toCell(associate); }
 	public String getBoundTo() { return boundTo; }
-	public void setBoundTo(String boundTo) { this.boundTo = boundTo; }
+	public void setBoundTo(String boundTo) { this.boundTo = toCell(boundTo); }
 	public String getSubSystem() { return subSystem; }
-	public void setSubSystem(String subSystem) { this.subSystem = subSystem; }
+	public void setSubSystem(String subSystem) { this.subSystem = toCell(subSystem); }
+
+	/**
+	 * Keeps a text value within one cell of the row: a tab would start the next column and a
+	 * line break the next row, so each of them becomes a single space. A null value is returned
+	 * as it is.
+	 */
+	private static String toCell(String value)
+	{
+		if (value == null) return null;
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
 
 	@Override
 	public String toString() { return ServiceRecords.describe(this); }
